When Next is tapped before anything is picked, the tests check only that the picked-matches tab shows a toast. They do not check that nothing was opened, that no prize pool was requested, or how the past-competition tab behaves. A refused Next should leave the create screen alone on both tabs.

The first test taps Next with no match picked and asserts only the latest toast text. That toast is evidence of a refusal, but the screen could still start the configuration activity, finish itself, or ask the server for a prize pool, and the test would not notice. The second test skips the empty case on the past-competition tab entirely. It goes straight to tapping "La Liga 2026" and then Next. So the guard on that tab is not exercised at all.

For the refusal itself, I can reuse the checks the second test already makes after a refused creation. `shadowOf(run.app).getNextStartedActivity()` must be null, and the screen must not be finishing. To these I add a count of recorded "/api/bonus/lineupPk" requests, which must be zero at that point, because the configuration screen is what raises them. I use `assertEquals(0, ...size())` rather than a new assertion method so that no import changes. I also settle first so that any request the tap raised gets recorded before the list is read. Without that, the zero could be true only because nothing had been flushed yet. I keep the existing toast assertion. For the history tab I do not assert a toast text, because nothing in the test tells me what that tab's message is.

One ordering point matters. `getNextStartedActivity()` pops an intent. It must come after `openCreate` has followed the create screen, which `run.follow` probably consumes, just as the second test already relies on after `openConfiguration`. Under the present lines, tapping Next on the history tab with no row picked is never done. Under the new lines it is tapped, then the test settles and requires null from the started-activity queue, `create.isFinishing()` false and zero prize-pool requests. After that the test picks "La Liga 2026" and taps Next again as before. In the first test, after the toast equals `please_selected_the_matches`, the same three facts now have to hold before "Arsenal" is tapped.

@@ -67,6 +67,11 @@
         // Next with no match picked is refused with a toast.
         run.tap(screen, create.getString(R.string.next));
         assertEquals(create.getString(R.string.please_selected_the_matches), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, keeps the create screen open and asks for no prize pool.
+        run.settle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals(0, run.server.requests("/api/bonus/lineupPk").size());
 
         run.tap(screen, "Arsenal");
         run.tap(screen, "Liverpool");
@@ -130,6 +135,13 @@
                 history = fragment.getView();
             }
         }
+        // Next with no competition picked is refused the same way: nothing starts, the create
+        // screen stays open and no prize pool is asked for.
+        run.tap(history, create.getString(R.string.next));
+        run.settle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals(0, run.server.requests("/api/bonus/lineupPk").size());
         run.tap(history, "La Liga 2026");
         run.tap(history, create.getString(R.string.next));
         CreateGameActivityConfigurationActivity config = openConfiguration();
